When a view in the main layout exists but has the wrong type, for example an ImageView where `date_view` should be a TextView, `MainBinding.bind` fails with a bare ClassCastException. That message never says which view is wrong. The same happens when the root is not a RelativeLayout. A missing view, by contrast, produces an error that names its resource. Wrong-type failures should name the offending view (or the root) and give both the actual and expected class. The exception type must stay the same, and the lookup order must not change.

`bind` walks six child lookups in field order inside the labelled `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `AppBarLayout mAppBar` or `TextView mSubtitle`. If that result is null, the code breaks out of the block. Afterwards it turns `id` into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. That path is friendly: whoever reads the crash knows exactly which view in the layout is at fault.

The wrong-type path gets no such care. `findChildViewById` is generic in its return type, so assigning it to a `TabLayout` local makes the compiler insert a cast at that line. If the view found under `R.id.m_tabs` is some other kind of view, that cast fails with a ClassCastException. The runtime message names the two classes but not the resource, so nothing tells the reader which of the six lookups failed. Two lookups expect TextView, `m_title_2` and `date_view`, so even the class names leave it ambiguous.

The root has the same weakness. The comment inside `bind` already admits that the root must be a RelativeLayout for the final cast. If someone binds a view whose root is a LinearLayout, `(RelativeLayout) rootView` throws only after all six children were found. Again the exception says nothing about what was being bound or why.

I want each lookup to report a type mismatch as clearly as it reports absence. To get there, each lookup first takes its result as a plain `View`. A null still breaks out of `missingId` exactly as today. A non-null result that is not an instance of the expected class gets a ClassCastException whose message carries the resource name, the actual class and the expected class. Only after that check is the view cast into the typed local used by the constructor.

I keep ClassCastException as the exception type on purpose. Any code that catches it today, or a test that expects it, still works; only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers observe. It would also blur "missing" and "wrong type", which call for different fixes in the layout.

The message is built in one small private static helper rather than repeated six times. It takes the root, the id, the found view and the expected class. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It joins the pieces with `concat`, matching the existing throw. The helper returns the exception instead of throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees that the branch ends there. That keeps the definite-assignment reasoning for the typed locals simple.

The root check stays where the cast is today, just before the constructor call, so the order of failures is unchanged. A missing child still reports as missing even when the root is also of the wrong type, as it does now. I cannot use a resource name for the root: an inflated root often has no id at all, and `getResourceName` on `View.NO_ID` would throw a NotFoundException of its own. So that message names the root's actual class and the expected RelativeLayout class instead.

Order matters for the children as well. Today the first lookup that fails, whether null or wrong type, decides the exception, because the cast happens on the same line as the lookup. The new code checks null and then type within each lookup before moving to the next id. A layout whose `m_logo` is the wrong type and whose `pager` is missing therefore still fails on `m_logo`, just with a readable message. Subclasses keep passing: a Button or an AppCompatTextView under `date_view` satisfies `instanceof TextView`, just as it satisfies today's implicit cast.

Take an example. Say `date_view` is an ImageView and everything else is right. Today the first four lookups succeed and the fifth assignment fails with a ClassCastException naming ImageView and TextView, with no id. With the change, the message reads "View with ID: " plus the full resource name, as `getResourceName` returns it with package and type, then " is a android.widget.ImageView, expected android.widget.TextView". For a root that is a FrameLayout with all children present, the message becomes "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout" instead of an anonymous cast failure.

Nothing changes for correct layouts. All six lookups return views of the right types, every instanceof check passes, and the constructor receives the same objects as before. `inflate` still hands its root to `bind`. The activity that uses `binding.mTitle`, `binding.mPager`, `binding.mTabs` and the other fields keeps compiling, because the public fields and their types stay as they are. The comment inside `bind` that mentions only the null case and the final cast needs rewording to describe the type checks as well. The header's promise that `bind` returns a fully set binding or throws stays true.

A test should pin down three cases. First, a root whose `m_tabs` child is a plain View must raise a ClassCastException whose message contains `m_tabs` and both class names. Second, a layout where an earlier lookup has the wrong type and a later view is missing must still report the earlier wrong type. Third, a non-RelativeLayout root with all children present must raise a ClassCastException naming both root classes. The existing missing-view case should keep its NullPointerException and its unchanged message.

@@ -71,44 +71,74 @@
   public static MainBinding bind(View rootView) {
     int id;
     // Lookups run in field order; the first null leaves the block with id holding that view's id,
-    // and the root must be a RelativeLayout for the final cast.
+    // and the first view of the wrong type throws a ClassCastException naming that id. The root is
+    // checked last, before it is cast to RelativeLayout.
     missingId: {
       id = R.id.m_app_bar;
-      AppBarLayout mAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (mAppBar == null) {
+      View mAppBarView = ViewBindings.findChildViewById(rootView, id);
+      if (mAppBarView == null) {
         break missingId;
       }
+      if (!(mAppBarView instanceof AppBarLayout)) {
+        throw wrongType(rootView, id, mAppBarView, AppBarLayout.class);
+      }
+      AppBarLayout mAppBar = (AppBarLayout) mAppBarView;
 
       id = R.id.m_logo;
-      ImageView mLogo = ViewBindings.findChildViewById(rootView, id);
-      if (mLogo == null) {
+      View mLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (mLogoView == null) {
         break missingId;
       }
+      if (!(mLogoView instanceof ImageView)) {
+        throw wrongType(rootView, id, mLogoView, ImageView.class);
+      }
+      ImageView mLogo = (ImageView) mLogoView;
 
       id = R.id.m_title_2;
-      TextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
+      View mTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (mTitleView == null) {
         break missingId;
       }
+      if (!(mTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, mTitleView, TextView.class);
+      }
+      TextView mTitle = (TextView) mTitleView;
 
       id = R.id.m_tabs;
-      TabLayout mTabs = ViewBindings.findChildViewById(rootView, id);
-      if (mTabs == null) {
+      View mTabsView = ViewBindings.findChildViewById(rootView, id);
+      if (mTabsView == null) {
         break missingId;
       }
+      if (!(mTabsView instanceof TabLayout)) {
+        throw wrongType(rootView, id, mTabsView, TabLayout.class);
+      }
+      TabLayout mTabs = (TabLayout) mTabsView;
 
       id = R.id.date_view;
-      TextView mSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (mSubtitle == null) {
+      View mSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (mSubtitleView == null) {
         break missingId;
       }
+      if (!(mSubtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, mSubtitleView, TextView.class);
+      }
+      TextView mSubtitle = (TextView) mSubtitleView;
 
       id = R.id.pager;
-      ViewPager2 mPager = ViewBindings.findChildViewById(rootView, id);
-      if (mPager == null) {
+      View mPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (mPagerView == null) {
         break missingId;
       }
+      if (!(mPagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, mPagerView, ViewPager2.class);
+      }
+      ViewPager2 mPager = (ViewPager2) mPagerView;
 
+      // The root usually has no id, so its message names the classes instead of a resource.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new MainBinding((RelativeLayout) rootView, mAppBar, mLogo, mTitle, mTabs, mSubtitle,
           mPager);
     }
@@ -117,4 +147,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under id whose class is not the expected one, naming
+  // the id the same way the missing-view message does.
+  private static ClassCastException wrongType(View rootView, int id, View view,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
